The function entry model publishes a long run of function code constants, but nothing can answer whether a given code is one of them, and nothing can go through them all. A caller holding an entry whose code the app does not recognise has to compare against the constants one at a time. Please make it possible to ask whether a code is one of the declared ones, and to walk the complete set in declaration order without being able to alter it. Existing constants, accessors and already serialized entries must keep working as they do now.

The header comment states the gap plainly: the constants are static finals "with no lookup, list or validation built on them here". Each one is a separate name, so code that knows which function it wants can write AUTH_BIZ_CODE_Q010010.equals(getFuncCode()), which works well. The opposite question, whether a code found on an entry is any of the declared ones, has no answer short of a chain of such comparisons kept up by every caller that needs it.

That question is a natural one because getFuncCode returns whatever was stored. An entry can carry a code that no constant matches, probably because the entries are filled in from somewhere that moves at its own pace. A screen that maps codes to actions would want to skip or flag such an entry on purpose, and today it can only fall through its own comparisons.

I want the answer to sit next to the constants, since whoever adds a constant is the only person who can keep a full listing correct. A nested class, KnownCodes, placed directly after the last constant does that. It holds one set and offers contains for the single question and all for walking the codes.

The obvious alternative is a pair of static methods on the outer class, or an instance method answering for its own funcCode. I avoid both because the class implements Serializable and probably relies on the default serialVersionUID. That default is computed from, among other things, the non-private methods and the presence of a static initializer. A new public method, or a set built in a static field of the outer class, would shift the number, and entries written earlier would then fail to read back. Members of a nested class do not enter the outer class's computation, provided the nested class touches none of the outer private members, and this one uses only the public constants.

Another route is to collect the fields by reflection, using the AUTH_BIZ_CODE_ prefix. It would spare the second listing, but it ties the result to field names being present at run time, and a release build that strips unused fields would quietly shrink the set. An explicit list of the constants is longer but predictable, and a misspelled name in it does not compile. The cost is that a forgotten entry does compile, so the comment on the constants now says that each one must be listed in KnownCodes too.

For behaviour, take an entry with funcCode "Q010010". Today a caller learns that it is declared only by happening to compare it with that particular constant; with the new class, KnownCodes.contains("Q010010") returns true. Take "Q999999" instead: at present every comparison is false and the caller has to have tried them all to conclude anything, while contains gives false in one call. Neither result changes what getFuncCode returns.

The match is exact, as equals is. "q010010" and "Q010010 " with a trailing space both give false, and I do not trim or fold case, because a looser check here would disagree with the direct comparisons that callers write. A null code gives false and does not throw, since a LinkedHashSet accepts a null query. That lines up with the remark on getFuncCode about an unset code, so an entry whose code was never set can be passed straight through.

The set is a LinkedHashSet filled in declaration order and wrapped by Collections.unmodifiableSet. The order gives callers a stable walk, though the existing comment already warns that it is not numeric, so nobody should read meaning into it. The wrapper matters because all hands out the shared instance: a caller trying to add or remove gets an UnsupportedOperationException and cannot change the answer for everyone else. I also spell out in the comment that a known code is not a granted one, since the AUTH prefix invites that misreading.

Several comments need to follow. The header sentence about there being no lookup or list becomes false and has to describe KnownCodes instead, while still saying that the instance fields are never checked against it. The comment on getFuncCode gains a pointer to the new check, because that is where a reader meets a code of unknown standing. The setters stay free of checks, so an unrecognised code can still be stored.

A test should pin the listing to the declarations: gather the public static String fields starting with AUTH_BIZ_CODE_ by reflection and compare their values with KnownCodes.all(), which holds sixty codes. That catches the forgotten constant that the compiler cannot. Beside it belong the cases for a declared code, an undeclared one, a lower-case variant and null, an attempted add on the returned set, and a check that the class's serialVersionUID from ObjectStreamClass equals the value it has before this change.

@@ -1,20 +1,26 @@
 /*
  * Describes one function entry by ID, name, code and URL, and publishes a set of string code
- * constants beside it. The constants are plain static finals with no lookup, list or validation
- * built on them here. The instance fields are independent nullable strings, read and written only
+ * constants beside it. The constants are plain static finals; the nested KnownCodes class lists
+ * them and tells whether a code is one of them, but the instance fields are never checked against
+ * it. The instance fields are independent nullable strings, read and written only
  * through the accessors. Since the constants are static, they are not part of the serialized
  * state.
  */
 package com.pelvomex.xiaoniuandroid.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FuncAuthSimpleInfo implements Serializable {
     /**
      * Each constant's value is exactly the text after AUTH_BIZ_CODE_ in its name, for example
      * AUTH_BIZ_CODE_Q020044 holds Q020044, so keep that pattern when adding one. Because field
      * names must be distinct, this also means no two constants share a value. The order and
-     * blank-line grouping are not numeric, so do not rely on position to find a code.
+     * blank-line grouping are not numeric, so do not rely on position to find a code. Every
+     * constant must also be listed in KnownCodes below; the compiler does not notice a missing one.
      */
     public final static String AUTH_BIZ_CODE_Q000021 = "Q000021";
     public final static String AUTH_BIZ_CODE_Q010010 = "Q010010";
@@ -95,6 +101,56 @@
     public final static String AUTH_BIZ_CODE_Q084080 = "Q084080";
 
     /**
+     * All codes declared above, in declaration order. A known code is only one that has a constant
+     * here; it says nothing about whether the function is granted to anyone.
+     *
+     * This is a nested class on purpose: public methods or a static initializer on the outer class
+     * would change its default serialVersionUID and make already serialized entries unreadable.
+     * For the same reason, do not use private members of the outer class in here.
+     */
+    public final static class KnownCodes {
+        private final static Set<String> ALL = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                    AUTH_BIZ_CODE_Q000021, AUTH_BIZ_CODE_Q010010, AUTH_BIZ_CODE_Q010017,
+                    AUTH_BIZ_CODE_Q040010, AUTH_BIZ_CODE_Q040020, AUTH_BIZ_CODE_Q040030,
+                    AUTH_BIZ_CODE_Q040040, AUTH_BIZ_CODE_Q040050, AUTH_BIZ_CODE_Q040060,
+                    AUTH_BIZ_CODE_Q040130, AUTH_BIZ_CODE_Q081040, AUTH_BIZ_CODE_Q050010,
+                    AUTH_BIZ_CODE_Q100010, AUTH_BIZ_CODE_Q100020, AUTH_BIZ_CODE_Q020010,
+                    AUTH_BIZ_CODE_Q020020, AUTH_BIZ_CODE_Q020030, AUTH_BIZ_CODE_Q020040,
+                    AUTH_BIZ_CODE_Q020044, AUTH_BIZ_CODE_Q020050, AUTH_BIZ_CODE_Q020060,
+                    AUTH_BIZ_CODE_Q020070, AUTH_BIZ_CODE_Q070010, AUTH_BIZ_CODE_Q070100,
+                    AUTH_BIZ_CODE_Q100030, AUTH_BIZ_CODE_Q100040, AUTH_BIZ_CODE_Q010110,
+                    AUTH_BIZ_CODE_Q010120, AUTH_BIZ_CODE_Q090180, AUTH_BIZ_CODE_Q070020,
+                    AUTH_BIZ_CODE_Q070030, AUTH_BIZ_CODE_Q070040, AUTH_BIZ_CODE_Q070050,
+                    AUTH_BIZ_CODE_Q070120, AUTH_BIZ_CODE_Q010020, AUTH_BIZ_CODE_Q050080,
+                    AUTH_BIZ_CODE_Q070110, AUTH_BIZ_CODE_Q070060, AUTH_BIZ_CODE_Q070070,
+                    AUTH_BIZ_CODE_Q070080, AUTH_BIZ_CODE_Q070090, AUTH_BIZ_CODE_Q080500,
+                    AUTH_BIZ_CODE_Q020090, AUTH_BIZ_CODE_Q010030, AUTH_BIZ_CODE_Q050150,
+                    AUTH_BIZ_CODE_Q010140, AUTH_BIZ_CODE_Q010150, AUTH_BIZ_CODE_Q010130,
+                    AUTH_BIZ_CODE_Q010170, AUTH_BIZ_CODE_Q090290, AUTH_BIZ_CODE_Q090300,
+                    AUTH_BIZ_CODE_Q081010, AUTH_BIZ_CODE_Q020280, AUTH_BIZ_CODE_Q020290,
+                    AUTH_BIZ_CODE_Q020310, AUTH_BIZ_CODE_Q020320, AUTH_BIZ_CODE_Q010081,
+                    AUTH_BIZ_CODE_Q050120, AUTH_BIZ_CODE_Q084070, AUTH_BIZ_CODE_Q084080)));
+
+        private KnownCodes() {
+        }
+
+        /**
+         * Exact, case-sensitive match; null is never a known code.
+         */
+        public static boolean contains(String code) {
+            return ALL.contains(code);
+        }
+
+        /**
+         * The shared set itself, which cannot be modified.
+         */
+        public static Set<String> all() {
+            return ALL;
+        }
+    }
+
+    /**
      * All four fields start null, and the setters accept any value, including null or an empty
      * string, without checks.
      */
@@ -121,7 +177,8 @@
 
     /**
      * Returned as stored; a comparison written as AUTH_BIZ_CODE_Q010010.equals(getFuncCode())
-     * stays false rather than throwing when the code is unset.
+     * stays false rather than throwing when the code is unset. The code need not match any constant
+     * here; KnownCodes.contains(getFuncCode()) tells, and is false for an unset code as well.
      */
     public String getFuncCode() {
         return funcCode;
